The group picker popup only reads its title, its group list and its checked position when it first builds its content. Once it is open, calls to setStringData or setCheckedPosition change fields but not what is on screen. A later setStringData can even make the last-row divider wrong on the next rebind. When the group list or the current group changes while the picker is showing, the title and rows should update in place and the highlight should move. The highlighted row should also be scrolled into view, both when the popup opens and after such updates.

Today initPopupContent does everything in one pass. It finds the recycler view, the title and the cancel button, sets the title or hides it, and builds a local EasyAdapter over the field data. That adapter is handed to the recycler view and never kept. The setters setStringData and setCheckedPosition only assign fields and return this. That suits a caller that configures the popup before showing it, as the fragment does with its chained calls inside asCustom. Once the content exists, though, nothing connects those fields back to the views.

The result is worse than a frozen list because the fields and the adapter can drift apart. The anonymous bind method reads the adapter's own rows for the channel name, but it decides the divider from the field, with position == data.size() - 1. Suppose the popup is open over a list of four groups and the caller passes a new list of six through setStringData. The adapter still shows the four old rows. If highlighting is on and the user taps, notifyDataSetChanged rebinds every row, and the divider test now compares against 5. Row 3, the real last row, keeps its divider. The title on screen also stays as it was, because the title block ran once.

setCheckedPosition has the same gap. Take three groups with checked position 0 when the popup opens, and then call setCheckedPosition(2) while it is showing. Today row 0 stays in the primary color and row 2 stays in the title color until the user taps something. A tap then overwrites the field with the tapped position anyway. With the new code, the same call rebinds the rows, row 2 becomes primary, row 0 goes back to the title color, and the list scrolls so row 2 is visible.

To refresh in place I need two things. The first is to know whether the content has been built. The second is to be able to run the title and list setup again. So I keep the adapter in a private field, which is null until initPopupContent has run, and the setters test that field. I split the setup into small private methods. applyTitle shows or hides tv_title. createAdapter builds the EasyAdapter with its bind and click logic exactly as before. rebuildList sets a fresh adapter on the recycler view and scrolls to the checked row. initPopupContent keeps its lookups and cancel handling and then calls applyTitle and rebuildList, so the first show behaves as before apart from the scrolling.

The code suggests a lighter route for new data: keep one adapter and swap its list. But that adapter was built around the list reference passed to its constructor, and the file only ever reads the list back through getData. I would rather not rely on a setter I have not used here. Building a new adapter over the new list uses only calls the file already makes, and the click listener and bind logic come along unchanged. Inside createAdapter the local is renamed to listAdapter. That keeps it distinct from the new field. It also means each click listener works with the adapter it belongs to, even after the field has moved on to a newer one.

Rebuilding also solves a subtler problem with highlighting. bind only sets the text color when checkedPosition != -1. Suppose the popup opened with a highlight and the caller later sets -1. A plain notifyDataSetChanged would leave every bound row with whatever color it last had, so the old primary row would stay primary. The layout's own text color is never recorded, so I cannot restore it directly. A fresh adapter set through setAdapter probably makes the recycler view drop the rows bound by the previous adapter. New rows are then inflated from the item layout with its original color. So setCheckedPosition rebuilds when the new value is -1. For any other value a notifyDataSetChanged is enough, because every bind then writes a color on every row.

applyTitle differs from the old title block in one deliberate way. It sets tv_title back to VISIBLE when the title is non-empty. The old code never needed that because it ran once. Now a first empty title can hide the view and a later setStringData with "Groups" must bring it back. Without the extra call the text would be set on a GONE view and never seen. The null check on tv_title stays, so layouts without a title view still work.

The scroll helper returns early when checkedPosition is negative, when data is null, or when checkedPosition >= data.size(). Otherwise it calls scrollToPosition on the recycler view. Negative values include -1, so no scroll happens when highlighting is off. The bounds check matters after setStringData. If checked position 5 survives into a list of three, nothing scrolls and no row matches in bind, so nothing is highlighted. That matches how bind already treats an out-of-range position. I leave the checked position alone when data changes. The caller decides whether the old index still means anything, and clamping it would quietly pick a different group.

One change is visible to every caller, including the fragment: the highlighted row is now scrolled into view when the popup opens, not only after later updates. A caller that sets a checked position near the end of a long list will see that row instead of the top. That is the point of highlighting it, so I state it in the task and the class comment rather than leave it implicit. When no checked position is set, the first show is the same as today.

Several things stay as they are. The tap path still calls the listener first, then moves the mark with notifyDataSetChanged only when highlighting is on, then posts the 100 ms delayed dismiss guarded by popupInfo.autoDismiss. setOnBottomSelectListener already works while open because the click handler reads the field at tap time. bindLayout and bindItemLayout still only take effect before the popup is built. getImplLayoutId is read when the popup is inflated, and I do not want a layout swap on an open popup. The class comment now says so, because its current wording says that all the setters must be called before showing. That is no longer true for title, data and checked position.

The setters now touch views once the content exists, so they must run on the main thread like any other view update. I say that in the class comment. The fragment calls them while building the popup, on the main thread and before the content is built, so with a null adapter they remain plain field assignments and return this as before. The chained call shape, the listener interface and the public method signatures do not change.

A test should pin down several behaviours. A popup shown with a checked position and then given setCheckedPosition with another in-range index must recolor both rows. Setting -1 afterwards must leave no row in the primary color. setStringData with a longer list while showing must hide only the new last row's divider and show the new title. A tap must report the item from the new list. It is also worth checking that an empty title hides tv_title, and that a later non-empty title shows it again with that text.

@@ -1,8 +1,11 @@
 /*
  * A bottom popup that lists GroupDetailInfo items by channel name and reports the one tapped.
- * Callers configure it through the chained setters (layouts, title and data, listener, checked
- * position) before it is shown, because initPopupContent reads those fields once to build the
- * title, the cancel button and an EasyAdapter over the list. A tap passes the position and item to
+ * Callers choose the layouts through bindLayout and bindItemLayout before the popup is shown,
+ * because they are read once when the content is inflated and built. Title and data, listener and
+ * checked position may be set before showing or while the popup is open: once the content exists,
+ * setStringData and setCheckedPosition refresh the title and the list in place, so they must then
+ * be called on the main thread. The highlighted row is scrolled into view when the list is built
+ * and whenever the checked position changes. A tap passes the position and item to
  * OnBottomSelectGroupListener, moves the highlight when highlighting is on, and dismisses the
  * popup shortly afterwards if autoDismiss is set.
  */
@@ -42,6 +45,9 @@
     TextView tv_title;
     TextView btn_cancel;
     private OnBottomSelectGroupListener selectListener;
+    // Null until initPopupContent has built the list; the setters use it to tell whether the
+    // content is already showing and has to be refreshed in place.
+    private EasyAdapter<GroupDetailInfo> adapter;
 
     public DropDownBoxAdapter(Context context) {
         super(context);
@@ -84,13 +90,37 @@
                 dismiss();
             }
         });
-        // A layout without tv_title is allowed; an empty or null title hides it.
-        if (tv_title != null) {
-            if (TextUtils.isEmpty(title)) tv_title.setVisibility(GONE);
-            else tv_title.setText(title);
+        applyTitle();
+        rebuildList();
+    }
+
+    /**
+     * Shows the current title on tv_title, or hides it when the title is empty or null. A layout
+     * without tv_title is allowed. The view is made visible again for a non-empty title, since an
+     * earlier empty title may have hidden it.
+     */
+    private void applyTitle() {
+        if (tv_title == null) return;
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(GONE);
+        } else {
+            tv_title.setText(title);
+            tv_title.setVisibility(VISIBLE);
         }
-
-        final EasyAdapter<GroupDetailInfo> adapter = new EasyAdapter<GroupDetailInfo>(data, bindItemLayoutId == 0 ? R.layout.popwin_bottomitem : bindItemLayoutId) {
+    }
+
+    /**
+     * Sets a fresh adapter over the current data on the recycler view. A new adapter also lets the
+     * recycler view drop rows bound by the old one, so no row keeps an earlier highlight color.
+     */
+    private void rebuildList() {
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        scrollToCheckedPosition();
+    }
+
+    private EasyAdapter<GroupDetailInfo> createAdapter() {
+        final EasyAdapter<GroupDetailInfo> listAdapter = new EasyAdapter<GroupDetailInfo>(data, bindItemLayoutId == 0 ? R.layout.popwin_bottomitem : bindItemLayoutId) {
 
             @Override
             protected void bind(ViewHolder holder, GroupDetailInfo s, int position) {
@@ -104,17 +134,17 @@
                 holder.getView(R.id.xpopup_divider).setVisibility(position == data.size() - 1 ? INVISIBLE : VISIBLE);
             }
         };
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
+        listAdapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if(selectListener!=null){
-                    selectListener.onSelectGroup(position,adapter.getData().get(position));
+                    selectListener.onSelectGroup(position,listAdapter.getData().get(position));
                 }
                 // The mark follows the tap only when highlighting is on, and the whole list is
                 // rebound to recolor the old and new rows.
                 if (checkedPosition != -1) {
                     checkedPosition = position;
-                    adapter.notifyDataSetChanged();
+                    listAdapter.notifyDataSetChanged();
                 }
                 // Dismissal waits 100 ms, until after the listener and highlight update have run,
                 // and happens only if the popup's autoDismiss option is set.
@@ -126,13 +156,27 @@
                 }, 100);
             }
         });
-        recyclerView.setAdapter(adapter);
+        return listAdapter;
+    }
+
+    /**
+     * Brings the highlighted row into view. Nothing happens when highlighting is off or the
+     * position lies outside the current data.
+     */
+    private void scrollToCheckedPosition() {
+        if (checkedPosition < 0 || data == null || checkedPosition >= data.size()) return;
+        recyclerView.scrollToPosition(checkedPosition);
     }
 
     public DropDownBoxAdapter setStringData(String title, List<GroupDetailInfo> data, int[] iconIds) {
         this.title = title;
         this.data = data;
         this.iconIds = iconIds;
+        // While the popup shows its content, the title and the rows follow the new values at once.
+        if (adapter != null) {
+            applyTitle();
+            rebuildList();
+        }
         return this;
     }
 
@@ -143,6 +187,16 @@
 
     public DropDownBoxAdapter setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        if (adapter != null) {
+            // Turning highlighting off needs fresh rows, because bind leaves the color alone at -1;
+            // any other value recolors every row on rebind.
+            if (checkedPosition == -1) {
+                rebuildList();
+            } else {
+                adapter.notifyDataSetChanged();
+                scrollToCheckedPosition();
+            }
+        }
         return this;
     }
 
